The short key labels shown on the skill HUD are cut by UTF-16 units, not by characters. A key name containing a character outside the Basic Multilingual Plane can be split in half. The label then shows a lone surrogate, which is garbage. Such a name can also be kept or truncated at the wrong length, and a digit word made of such characters is not kept whole. Labels should count whole characters: up to three stays, a single word keeps its first three, initials are whole characters, and the result is at most four characters. Plain ASCII names must give the same labels as today.

The abbreviation first turns a keybinding into a compact label. A name of up to three characters stays as it is. A single longer word is cut to its first three characters. Several words give one initial each, except that a word starting with a digit stays whole. The result is then capped at four. Every one of these steps is written against Java's UTF-16 view of the string. The checks are `name.length() <= 3`, `name.substring(0, 3)`, `word.charAt(0)`, `word.substring(0, 1)`, `label.length() <= 4` and `label.substring(0, 4)`. For ASCII that is the same as counting characters. The label text, though, is a localized key name, so it can probably hold anything a language file or a key name supplies.

A character outside the Basic Multilingual Plane is a surrogate pair, two `char`s. Take a key whose name is "𝔸𝔹": two characters, four UTF-16 units. Today `name.length()` is 4, so the name is not kept. It splits into a single word, and `substring(0, 3)` returns "𝔸" followed by a lone high surrogate, which renders as a broken glyph on the HUD. Under the new rule the code-point count is 2, which is at most 3, so "𝔸𝔹" comes back unchanged. In the multi-word case, "𝔸x 𝔹y" today gives two lone high surrogates from `word.substring(0, 1)`. After the change it gives "𝔸𝔹".

There is also a digit issue. `Character.isDigit(word.charAt(0))` looks only at the high surrogate, which is never a digit. So a word such as "𝟙𝟚", made of mathematical digits of category Nd, loses its "stays whole" treatment and gets cut to half a character. Using `Character.isDigit(word.codePointAt(0))` asks about the real character.

I want one small private helper that returns the first n code points of a string, or the whole string when it is shorter. It uses `codePointCount` for the length and `offsetByCodePoints` for the cut. The single-word case, the initial of each word and the final four-character cap all go through it. The three-character keep check becomes a code-point count. One helper is better than sprinkling `offsetByCodePoints` arithmetic in three places. It also keeps the "whole text when short enough" rule, which the current final line spells out with a ternary, in one spot.

I considered normalising to grapheme clusters with a `BreakIterator`, so that combining marks would stay with their base letter. That is a bigger behavioural change and brings in locale questions. The concrete defect here is worse: the current code produces invalid strings, and code points are the smallest unit that fixes it. I am also leaving the single-letter uppercase path in the key-text lookup alone. The translation keys it inspects are probably fixed ASCII names, so it does not show this problem.

A few edge cases need checking. The empty-word skip still runs before `codePointAt(0)`, so a doubled space cannot reach an empty string. The comment there mentions `charAt(0)`, so I am updating it to name `codePointAt(0)`. The `words.length == 1` test is unchanged. A single-word name that is short in code points never reaches it, because the earlier keep check returns first. For any name made only of BMP characters, each code point is one `char`, so every count and cut is the same as before. "Space" still gives "Spa", "Left Shift" gives "LS", "Mouse Button 4" gives "MB4", and "Key 12345" gives "K123". The method's doc says "characters", and I am sharpening it to say that characters are whole code points.

Callers should notice nothing for ordinary keys. The HUD label and the existing test expectations such as "LS", "X" and "V" come from ASCII names and stay as they are. A test should pin down three things. A two-character supplementary name stays whole. A multi-word supplementary name yields whole-character initials, and no result contains an unpaired surrogate. A mathematical-digit word is kept whole and still capped at four code points.

The helper is private, so nothing outside the class depends on its name. The public `abbreviate`, `getShortLabel` and `getKeyText` signatures stay as they are.

@@ -94,36 +94,50 @@
     }
 
     /**
+     * The first {@code count} characters of {@code text}, counted in code points so that a
+     * character outside the Basic Multilingual Plane is never cut in half; the whole text
+     * when it is not longer than that.
+     */
+    private static String firstCodePoints(String text, int count) {
+        if (text.codePointCount(0, text.length()) <= count) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, count));
+    }
+
+    /**
      * The key's name shortened: up to three characters it stays, a single
      * longer word keeps its first three, several words give one initial each
      * (a word starting with a digit stays whole), at most four characters.
+     * Characters are whole code points, so no surrogate pair is ever split.
      */
     public static String abbreviate(class_304 key) {
         if (key.method_1415()) {
             return "";
         }
         String name = getKeyText(key).getString();
-        if (name.length() <= 3) {
+        if (name.codePointCount(0, name.length()) <= 3) {
             return name;
         }
         String[] words = name.split(" ");
         if (words.length == 1) {
             // A single word longer than three characters, such as "Space", becomes "Spa".
-            return name.substring(0, 3);
+            return firstCodePoints(name, 3);
         }
         StringBuilder label = new StringBuilder();
         for (String word : words) {
             // Doubled spaces leave empty pieces after the split. Skipping them avoids calling
-            // charAt(0) on an empty word.
+            // codePointAt(0) on an empty word.
             if (word.isEmpty()) {
                 continue;
             }
-            // A word starting with a digit is kept whole.
-            label.append(Character.isDigit(word.charAt(0)) ? word : word.substring(0, 1));
+            // A word starting with a digit is kept whole. The first code point is tested, not the
+            // first char, so a digit outside the Basic Multilingual Plane counts as well.
+            label.append(Character.isDigit(word.codePointAt(0)) ? word : firstCodePoints(word, 1));
         }
         // For example, "Left Shift" gives "LS" and "Mouse Button 4" gives "MB4". A long digit word
         // is cut short, so "Key 12345" gives "K123".
-        return label.length() <= 4 ? label.toString() : label.substring(0, 4);
+        return firstCodePoints(label.toString(), 4);
     }
 
     /**
